The subscription message list goes wrong when paging further down. If new messages arrive while the list is open, the next page can repeat rows already on screen, and they are listed twice. At the end of the list, an empty page still counts as a page, or swaps the whole screen for the empty state although rows are listed.

Loading more should list each message once. After an empty page the rows should stay, a closing line should say there are no more messages, and no further pages should be requested until the first page loads again.

The screen keeps one number, refreshPager, to know which page comes next. The first load and each pull-to-refresh ask for page "0", and load-more sends refreshPager as a string. When getLoadMoreSuccess arrives, it hands the whole page to subAdapter.addData and then increments the counter. Nothing in that path looks at what the page contains, and both problems come from that.

The first problem is repeated rows. The request carries only a user id and a page number, so the server probably cuts pages by position in a list ordered newest first. A message that arrives after page 0 was fetched then shifts every older one down by a place, and the last row of page 0 comes back as the first row of page 1. The activity can't prevent that shift, but it knows which rows it already shows.

Here is an example with pages of three rows. Page 0 gives sids 9, 8 and 7. Message 10 is then published, and load-more sends "1" and receives 7, 6 and 5. The present lines append all three, so the list reads 9, 8, 7, 7, 6, 5 and the counter becomes 2. With the new lines, 7 is recognised as listed, only 6 and 5 are appended, the list reads 9, 8, 7, 6, 5, and the counter still becomes 2.

The sid is the right key for this. Tapping a row opens a web page built from its sid, so two rows with the same sid lead to the same place and the second adds nothing. I compare through String.valueOf, which works whatever type the getter returns. One consequence is that rows without any sid would all compare as equal. I accept that, because such a row has no usable page to open, but it is worth checking that the server always fills the field.

I build the set of listed sids from subAdapter.getData() each time a page arrives, instead of keeping a second collection alongside the adapter. A kept set would have to be cleared and refilled whenever the first page is replaced, and it could drift from what is on screen. Walking the current rows once per load-more is cheap next to a network request. The filter compares a page only against rows listed before it, so it leaves the contents of a single page otherwise alone.

The second problem is the end of the list. If the presenter delivers an empty page through getLoadMoreSuccess, the present lines append nothing and still increment. With the counter at 3, an empty page makes it 4, the next pull sends "4", then "5", and so on. In the new code an empty page leaves the counter at 3, marks the end and shows a closing line, and the next pull sends no request at all.

The presenter may instead report an empty page through getNewsSubIsEmpty. Today that method always calls setState(3), whatever was being loaded, and that state presumably shows the empty view in place of the content. For a first page this is right. For a page after the last one it would take away rows the user is reading. I don't know which of the two callbacks the presenter uses for an empty next page, so both have to lead to the same result.

Neither callback says which page it answers, so the activity has to remember what it asked for. loadMoreRequested becomes true when load-more sends its request and false when page "0" is requested. An empty report then means the end of the list if load-more was the latest request and there are rows, and it keeps its present meaning in every other case. I deliberately don't clear the flag when an answer comes in. If the presenter reported one empty page through both callbacks, clearing it on the first would send the second into setState(3).

The same flag settles a smaller ordering question. If a refresh is requested while a load-more answer is still on its way, that late page belongs to the old sequence, and appending it after a fresh page 0 would leave a gap. getLoadMoreSuccess now ignores a page when page "0" was the latest thing asked for. This is no complete match of answers to requests, since a refresh followed quickly by another load-more could still confuse the two. The refresh layout probably does not let both gestures run at once, and a full solution would need the page number in the presenter's contract, which is beyond this screen.

A page made up entirely of repeats needs its own decision. It is not the end, because if as many messages arrive as a page holds, page 1 is exactly the old page 0 and the unseen rows are on page 2. So only an empty page ends the list, and a page of repeats still advances the counter, so the next pull goes further. I considered requesting the following page at once in that case, but a server that answers an out-of-range number with its last page would then keep the activity asking forever.

To stop load-more at the end, I check in the listener and call finishLoadmore there, because no request is sent and the presenter therefore has no reason to close the indicator. Switching the gesture off on the layout is the obvious alternative. I avoid it because the empty answer may arrive before the presenter has finished the running indicator, and I would rather not depend on how the layout treats being disabled halfway. Finishing the indicator is something this class already does.

The closing line is a small centred TextView added as an adapter footer, so it scrolls with the rows and is not part of the data. It is created once and reused, and showEndOfList returns early when the end is already marked, because adding the same view to a parent twice would throw. Its padding is scaled by the display density.

Everything resets when a first page is actually shown, not when it is requested. loadingSuccessForData and getRefreshSuccess both go through showFirstPage, which replaces the rows, sets refreshPager to 1, clears the end mark and removes the footer. If a refresh fails, the old rows stay, and so do their counter and closing line, which still describe them correctly. The activity is opened from the news fragment by class with a null second argument, so nothing changes for that caller, and the presenter's callbacks keep their signatures.

Tests should drive the callbacks directly with a fake presenter. They should pin that an overlapping page adds only its unseen rows and advances the counter, and that a page of pure repeats adds none but also advances it. An empty page should end the list through either callback and through both in a row, with no request on the next pull. An empty first load must still reach setState(3), and a successful refresh after the end must remove the closing line and make the next load-more send "1". A failed load-more should still repeat its page number.

@@ -4,12 +4,17 @@
  * back through the refresh and load-more callbacks, which reset or advance that counter, and
  * through the finish callbacks, which stop the refresh layout's indicators. Tapping a row opens a
  * web page built from that row's sid.
+ *
+ * Messages that arrive while the list is open can push older rows onto the next page, so load-more
+ * leaves out rows whose sid is already listed. An empty next page ends the list: a closing line
+ * appears below the last row, and load-more asks for nothing until a first page is shown again.
  */
 package com.renvavan.ylmom.ui.activity.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,10 @@
 import com.renvavan.ylmom.ui.activity.base.LoadingPagerBaseActivity;
 import com.renvavan.ylmom.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSubActivity extends LoadingPagerBaseActivity<NewsSubPresenterImpl>implements NewsSubPresenter.View {
 
@@ -51,9 +59,19 @@
     /**
      * The next page for load-more. It starts at 1 because page 0 comes with the first load.
      * Example: after a refresh, load-more sends "1", success makes it 2, and the next load-more
-     * sends "2".
+     * sends "2". An empty page leaves it as it is.
      */
     private int refreshPager=1;
+    /**
+     * True when the latest request was a load-more, false when it was for page "0". The callbacks
+     * do not say which page they answer, so this tells an empty next page from an empty list.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * True once load-more has met an empty page. Only showing a new first page clears it.
+     */
+    private boolean endOfList = false;
+    private TextView endOfListView;
 
     @Override
     protected NewsSubPresenterImpl setAdapter() {
@@ -62,8 +80,7 @@
 
     @Override
     protected void loadData() {
-        // The first load uses page "0", the same as a pull-to-refresh.
-        mPresenter.getNewsSub(userid, "0");
+        requestFirstPage();
     }
 
     @Override
@@ -80,12 +97,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getNewsSub(userid, "0");
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (endOfList) {
+                    // No request goes out, so the indicator has to be stopped here.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadMoreRequested = true;
                 // The page number is sent as a String.
                 mPresenter.getNewsSub(userid, refreshPager + "");
             }
@@ -120,8 +143,7 @@
 
     @Override
     public void loadingSuccessForData(List<NewsSubBean.DataBean> mData) {
-        // Replaces the adapter's rows and leaves refreshPager at its starting value of 1.
-        subAdapter.setNewData(mData);
+        showFirstPage(mData);
     }
 
     @Override
@@ -131,21 +153,86 @@
 
     @Override
     public void getNewsSubIsEmpty() {
+        if (loadMoreRequested && !subAdapter.getData().isEmpty()) {
+            // Only the next page is empty, so the rows already listed stay on screen.
+            showEndOfList();
+            return;
+        }
         setState(3);
     }
 
     @Override
     public void getRefreshSuccess(List<NewsSubBean.DataBean> dataBeans) {
-        subAdapter.setNewData(dataBeans);
-        // A refresh reloads page 0, so load-more starts over at page 1.
+        showFirstPage(dataBeans);
+    }
+
+    @Override
+    public void getLoadMoreSuccess(List<NewsSubBean.DataBean> dataBeans) {
+        if (!loadMoreRequested) {
+            // Page "0" was asked for after this page, so these rows no longer follow the list.
+            return;
+        }
+        if (dataBeans.isEmpty()) {
+            showEndOfList();
+            return;
+        }
+        subAdapter.addData(withoutListedRows(dataBeans));
+        // The counter moves for every page that has rows, even if all of them were listed already.
+        // A failed load-more does not get here and asks for the same page again.
+        refreshPager++;
+    }
+
+    /**
+     * Asks for page "0", both for the first load and for a pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        loadMoreRequested = false;
+        mPresenter.getNewsSub(userid, "0");
+    }
+
+    /**
+     * Replaces all rows with page 0, so load-more starts over at page 1.
+     */
+    private void showFirstPage(List<NewsSubBean.DataBean> rows) {
+        subAdapter.setNewData(rows);
         refreshPager = 1;
-    }
-
-    @Override
-    public void getLoadMoreSuccess(List<NewsSubBean.DataBean> dataBeans) {
-        subAdapter.addData(dataBeans);
-        // The counter moves only on success, so a failed load-more asks for the same page again.
-        refreshPager++;
+        endOfList = false;
+        subAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Returns the rows of the page whose sid is not in the list yet, in their original order.
+     */
+    private List<NewsSubBean.DataBean> withoutListedRows(List<NewsSubBean.DataBean> page) {
+        Set<String> listedSids = new HashSet<>();
+        for (NewsSubBean.DataBean row : subAdapter.getData()) {
+            listedSids.add(String.valueOf(row.getSid()));
+        }
+        List<NewsSubBean.DataBean> newRows = new ArrayList<>();
+        for (NewsSubBean.DataBean row : page) {
+            if (!listedSids.contains(String.valueOf(row.getSid()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Marks the end of the list and shows the closing line below the last row.
+     */
+    private void showEndOfList() {
+        if (endOfList) {
+            return;
+        }
+        endOfList = true;
+        if (endOfListView == null) {
+            endOfListView = new TextView(this);
+            endOfListView.setText("没有更多订阅消息了");
+            endOfListView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endOfListView.setPadding(0, padding, 0, padding);
+        }
+        subAdapter.addFooterView(endOfListView);
     }
 
     @Override
